When an attendance export has records but the CSV file cannot be written or the share sheet cannot be opened, the error escapes from the exporter and the user is told nothing. By then the loading state is already cleared, so the export looks finished although no file was shared. Errors while the CSV is built, written or shared should reach the user as a message, just as a failed fetch does. Successful exports, the "No attendance records found." message and the loading behaviour should stay as they are.

The export has two halves, and only the first one is protected. Fetching and building the rows end in a `Result`, `loadingState` is set to false, and then `onSuccess` and `onFailure` decide what the user sees. The CSV text, the file and the share call are all produced inside the `onSuccess` lambda. `onSuccess` does not catch anything, and the `onFailure` chained after it only looks at the `Result` it was called on. So an exception thrown by `writeSharedFile` or `shareFile` skips that handler and leaves `invoke`. The comment above the write even says that these exceptions are not reported through `messenger`.

That is the wrong place for a gap, because writing a file and starting a share sheet are steps that can fail on a healthy device, for example when storage is full. What happens to the escaping exception depends on the coroutine that runs this body. It probably ends up in an uncaught exception handler, which at worst closes the app. In either case this code shows no message, and since `loadingState` is already false, nothing on the exporter's side tells the user that the file was never shared.

Take three rows, a header and two records, and suppose `writeSharedFile` throws an `IOException` with the message "No space left on device". Today the size check passes, the CSV is built, the exception leaves `invoke`, and `Y3_2.b` is never called. With the new lines the same exception is caught around the write, and `Y3_2.b` receives the translation of "No space left on device". If the exception has no message, the text is the translation of "Export failed.", which is the fallback that a failed fetch already uses.

The shortest fix would be to turn `onSuccess` into `mapCatching`, so that the existing `onFailure` sees everything. I decide against it because the branch for `rows.size <= 1` would then be inside the catching block too. If showing "No attendance records found." threw, the handler would call the same messenger again to report that failure. A `runCatching` inside the `else` branch covers exactly the steps that produce and share the file. Moving these steps into the first block is no better, because `loadingState` would then stay true until the share call returns, and that is a change nobody needs.

Two places now have to report an error, so the message and its fallback go into a private `reportFailure`. That keeps the wording the same for a failed fetch and a failed write. I include the CSV construction in the new block as well, since an error while a cell is being mapped is just as much a failed export as an error on disk. `runCatching` catches every `Throwable`, which is broad, but it matches how the fetch is already treated here.

The comments need care, because one of them describes the very behaviour that goes away. The header should say that errors from every step are shown. The note on `loadingState` speaks of `runCatching` as if there were only one, so it should point to the block above it and say that writing and sharing start after the flag is cleared. The constructor is not involved, so `SetFlagAndLaunch` goes on creating the exporter with its trailing null as before.

A test should use at least two rows and make the write throw, then check that `invoke` returns normally, that the messenger gets exactly one message with the error's text, and that `loadingState` is false. A second case should throw from the share call with a null message and expect the fallback text. It is also worth pinning that a single header row still gives only the "No attendance records found." message, and that a successful export shows no message at all.

@@ -3,7 +3,8 @@
  * recordsState and their ids go to the remote repository along with the since date, and
  * CsvExporter turns the cached and remote data into rows. The rows then become either a message
  * through messenger or a UTF-8 file handed to the share sheet. loadingState is set false once the
- * fetch and row building finish, whatever their outcome.
+ * fetch and row building finish, whatever their outcome. An error in any of these steps, writing
+ * and sharing included, is shown through messenger.
  */
 package app.export
 
@@ -37,8 +38,8 @@
             @Suppress("UNCHECKED_CAST")
             (CsvExporter.buildExportRows(cached, remote) as List<List<String>>)
         }
-        // This is cleared after runCatching, so the loading flag drops on both success and
-        // failure.
+        // This is cleared after the runCatching above, so the loading flag drops on both success
+        // and failure. Writing and sharing only start once it is cleared.
         loadingState.value = false
         // A size of 1 or less means at most a header row. For example, one row ends with the
         // message, and two rows produce a file of two lines.
@@ -46,15 +47,20 @@
             if (rows.size <= 1) {
                 Y3_2.b(messenger, ArabicLocalizer.translate("No attendance records found."))
             } else {
-                // Leading byte order mark lets spreadsheet apps detect UTF-8.
-                val csv = "\uFEFF" + rows.joinToString("\n") { it.joinToString(",") { c -> app.export.mapping.ExportMapper(23)(c.toString()) as String } }
-                // Writing and sharing run outside runCatching, so their exceptions are not
-                // reported through messenger.
-                val file = app.ui.helpers.ComposeUtils.writeSharedFile(context, "attendance-log.csv", csv.toByteArray(Charsets.UTF_8))
-                app.ui.helpers.ComposeUtils.shareFile(context, file, "text/csv", ArabicLocalizer.translate("Share attendance log"))
+                // onSuccess does not catch, and the onFailure chained to it only sees errors of the
+                // fetch and row building, so this part needs its own runCatching.
+                runCatching {
+                    // Leading byte order mark lets spreadsheet apps detect UTF-8.
+                    val csv = "\uFEFF" + rows.joinToString("\n") { it.joinToString(",") { c -> app.export.mapping.ExportMapper(23)(c.toString()) as String } }
+                    val file = app.ui.helpers.ComposeUtils.writeSharedFile(context, "attendance-log.csv", csv.toByteArray(Charsets.UTF_8))
+                    app.ui.helpers.ComposeUtils.shareFile(context, file, "text/csv", ArabicLocalizer.translate("Share attendance log"))
+                }.onFailure { error -> reportFailure(error) }
             }
-        }.onFailure { error ->
-            Y3_2.b(messenger, ArabicLocalizer.translate(error.message ?: "Export failed."))
-        }
+        }.onFailure { error -> reportFailure(error) }
+    }
+
+    /** Shows why the export failed, with a fixed text for an error that carries no message. */
+    private fun reportFailure(error: Throwable) {
+        Y3_2.b(messenger, ArabicLocalizer.translate(error.message ?: "Export failed."))
     }
 }
